The grid file reader only treats a plain space or a newline as a separator. Tabs break it, and so do files with Windows line endings, where the header already fails on "0\r". When the last value has no newline after it, that value is silently left out. A file that ends before all declared names, colours, ids or values have been read is reported as a successful load, with zeros left in the arrays. The reader should accept any whitespace between values and take a final value with nothing after it. A file that runs out early should be refused with a message that says so.

Right now readData walks the whole file text once per section: the header, the names, the colours, the orientation ids and each parameter block. Every pass uses the same hand-rolled loop. It runs end from the previous position up to nbyte, reads content.charAt(end), and cuts a token whenever the character is ' ' or '\n'. After the required number of tokens the loop breaks. The same structure appears six times, with small variations in which counter marks completion.

The separator test is the first weakness. Only space and line feed count. A file saved with CRLF line endings has "\r" glued to the last token on each line. For the header "2 1 1 0 1 0 0\r\nconc\r\n1\r\n2\r\n", the seventh header token is "0\r", Integer.parseInt rejects it, and the user sees "Error: Data format incorrect" for a file that is perfectly fine. Tab-separated columns fail the same way, because "2\t1" comes out as one token.

The second weakness is the end of the text. Every loop stops at end<nbyte, and a token is only taken when a separator follows it. The file's own comment admits that the last value must be followed by a space or newline. Take "1 1 2 0 1 0 0\nconc\n3\n4" with no final newline. totN is 2, 3 lands in f[0], and "4" is never cut. f[1] stays at the 0.0 of the freshly allocated array, readData returns 0, and findDataBound then reports fmin 0 and fmax 3 instead of 3 and 4.

The third weakness follows from the same structure. When a loop runs off the end without reaching its count, nothing notices. A truncated file such as "1 1 2 0 1 0 0\nconc\n3\n" loads "successfully" with one missing value. A missing name leaves a null in fname. Missing orientation ids stay 0, and missing colours keep default zeros. There is one more wrinkle. content is built from the bytes with the platform charset, so its length can be smaller than nbyte when names hold multibyte characters. A loop that runs to nbyte would then probably hit a StringIndexOutOfBoundsException, which none of the catch clauses handle.

One option is to patch each loop in place. I could widen the separator test, let end reach the text length with a virtual separator there, and add a check after each loop that it actually broke out. That touches every loop in two spots and keeps six copies of the same scanning logic, each with its own counter juggling. The colour pass depends on field happening to be 0 after the header pass, and the id pass relies on field being reset so the parameter pass starts at 0. I would rather remove that coupling than preserve it.

So I am replacing the scanning with one small tokenizer. It holds an int pos as its reading position and has a method nextToken(String text). That method skips characters for which Character.isWhitespace is true, throws EOFException if the text is exhausted, and otherwise returns the run of non-whitespace characters and leaves pos just past it. It bounds itself by text.length(), not nbyte, which removes the byte/char mismatch. Character.isWhitespace covers space, tab, CR, LF and form feed. That is exactly the set a hand-edited or Windows-written grid file will contain.

With that helper, each section becomes a counted loop. The header is seven parseInt calls in order. The names are totPar tokens. The colours are totOri triples read as three consecutive parseFloat calls into O_R, O_G and O_B. The ids are totN parseInt calls into O_ID. Each parameter block records fst[icount]=pos and then reads totN floats, keeping them in f only when icount equals solid. Because the counts now drive the loops, the field and icount resets that the old comments explain are no longer needed, and those comments go away with the loops.

The stored offsets keep their meaning. The old fst value was the index just past the separator before a block's first value. The new one is the index just past the last value of the previous block, usually the separator itself. In both cases, resuming the scan from there yields the block's first value as the next token. The time1st false branch sets pos=fst[solid] and reads totN floats into the existing f. If the file has since become shorter, or fst[solid] lies beyond its end, nextToken throws at once instead of quietly leaving old values in place. An out-of-range solid still raises ArrayIndexOutOfBoundsException on fst and shows the existing boundary message. I am updating the comment on the offset to describe the new position accurately.

For running out of data I use java.io.EOFException, which needs a new import. It is an IOException, so its catch must come before catch(IOException e), or the compiler rejects the later clause as unreachable. The new clause shows "Error: Data file ends too early" and returns 1, like the other failures, so callers such as GridViewModel's check for a result of 1 keep working unchanged. NumberFormatException, ArrayIndexOutOfBoundsException and the generic I/O failure keep their messages and their order.

The start and end locals disappear from readData, since nothing uses them any more. field stays because the block loops still index with it, and icount stays for the name, colour and block loops. The adjustColor call after a full read, the resetbound handling and the allocation rules are untouched. Colour arrays and O_ID are still only allocated when totOri is positive, and f, fst and fname are still allocated fresh on a full read.

One behaviour shifts at the edge. A header cut short, say "2 2 2\n", used to leave totPar at 0 and produce "Error: Empty data or dimension error" with clearData. Now the header itself runs out of tokens, so the new truncation message appears instead, and clearData is not called on that path, just as with the other parse errors. A complete header with zero parameters, like "2 2 2 0 0 0 0\n", still reaches the totN and totPar check and gives the empty-data message as before.

Names now come back without stray carriage returns. That makes the trim a caller does on fname harmless rather than necessary. A name containing a space was never supported, since space always split tokens, and it still is not. Values after the last block are ignored just as before, because every loop stops once its count is reached.

Tests should cover several cases. A CRLF file should load with the right f and bounds. A tab-separated file should load the same way. A file whose final value has no trailing newline should give f equal to {3,4} with fmin 3 and fmax 4 in the example above. A file missing its last value should return 1 with the new message. A file missing an orientation id or a name should fail the same way. A full read followed by a time1st false read of another block should produce that block's values. The zero-parameter header should still give the empty-data message.

@@ -9,6 +9,7 @@
  */
 package me.datareader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,12 +50,12 @@
 FileInputStream fis;
 byte[] buf;
 int nbyte;
-int field, start, end; 	// reading position
+int field;
 String content;
 int icount;
  
 icount=0;
-field=start=end=0;
+field=0;
 try
  {
  file = new File(fn);
@@ -65,57 +66,18 @@
  content = new String(buf);
  buf=null;
  fis.close();
- end=0;
- start=0;
+ pos=0;
  field=0;
  if ( time1st==true )
   {
   // header: grid size, orientation count, parameter count, gradient count, time step
-  for(end=0;end<nbyte;end++) 
-   {
-   char ch = content.charAt(end);
-   if ( (ch == ' ') || (ch=='\n') )
-    {
-    if ( (end>start) && (field==0) )
-     {
-     totX = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==1) )
-     {
-     totY = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==2) )
-     {
-     totZ = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==3) )
-     {
-     totOri = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==4) )
-     {
-     totPar = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==5) )
-     {
-     totGra = Integer.parseInt( content.substring(start,end) );
-     field++;
-     }
-    else if ( (end>start) && (field==6) )
-     {
-     TimSte = Integer.parseInt( content.substring(start,end) );
-     field=0;
-     start = end+1;
-     break;
-     }
-    start=end+1;
-    }
-   }
+  totX = Integer.parseInt( nextToken(content) );
+  totY = Integer.parseInt( nextToken(content) );
+  totZ = Integer.parseInt( nextToken(content) );
+  totOri = Integer.parseInt( nextToken(content) );
+  totPar = Integer.parseInt( nextToken(content) );
+  totGra = Integer.parseInt( nextToken(content) );
+  TimSte = Integer.parseInt( nextToken(content) );
   totN = totX * totY * totZ;
   if ( totN < 1 || totPar < 1 )
    {
@@ -136,138 +98,42 @@
   fst = new int[totPar];
   fname= new String[totPar];
   // parameter names
-  icount=0; 
-  // This pass and the later ones stop at end<nbyte, so the last value in the file must be followed
-  // by a space or a newline.
-  for(end=start-1;end<nbyte;end++) 
-   {
-   char ch = content.charAt(end);
-   if ( (ch == ' ') || (ch=='\n') )
+  for( icount=0; icount<totPar; icount++)
+   fname[icount] = nextToken(content);
+  if ( totOri > 0 )
+   {
+   // orientation colours as r g b triples
+   for( icount=0; icount<totOri; icount++)
     {
-    if ( (end>start) )
-     {
-     fname[icount] = content.substring(start,end);
-     icount++;
-     if ( icount == totPar )
-      {
-      start = end+1;
-      break;
-      }
-     }
-    start = end+1;
-    }
-   }
-  if ( totOri > 0 )
-   {
-   // orientation colours as r g b triples
-   icount=0; 
-   // field is 0 here because the header pass reset it, so tokens rotate through R, G and B, and
-   // every third token completes one orientation.
-   for(end=start-1;end<nbyte;end++) 
-    {
-    char ch = content.charAt(end);
-    if ( (ch == ' ') || (ch=='\n') )
-     {
-     if ( (end>start) && (field==0) )
-      {
-      O_R[icount] = Float.parseFloat( content.substring(start,end) );
-      field++;
-      }
-     else if ( (end>start) && (field==1) )
-      {
-      O_G[icount] = Float.parseFloat( content.substring(start,end) );
-      field++;
-      }
-     else if ( (end>start) && (field==2) )
-      {
-      O_B[icount] = Float.parseFloat( content.substring(start,end) );
-      field=0;
-      icount++;
-      if ( icount== totOri )
-       {
-       start = end+1;
-       break;
-       }
-      }
-     start = end+1;
-     }
+    O_R[icount] = Float.parseFloat( nextToken(content) );
+    O_G[icount] = Float.parseFloat( nextToken(content) );
+    O_B[icount] = Float.parseFloat( nextToken(content) );
     }
    // orientation id of each cell
-   for(end=start-1;end<nbyte;end++) 
+   for( field=0; field<totN; field++)
+    O_ID[field] = Integer.parseInt( nextToken(content) );
+   }
+  // remember where each parameter block starts, store the selected one
+  for( icount=0; icount<totPar; icount++)
+   {
+   // Each offset points just past the last value of the previous block, and the time1st false
+   // branch later resumes from there.
+   fst[icount]=pos;
+   for( field=0; field<totN; field++)
     {
-    char ch = content.charAt(end);
-    if ( (ch == ' ') || (ch=='\n') )
-     {
-     if ( (end>start) )
-      {
-      // field counts cells from 0 to totN-1 and is reset after the last one, so the parameter pass
-      // below starts writing at index 0.
-      O_ID[field] = Integer.parseInt( content.substring(start,end) );
-      field++;
-      if ( field == totN )
-       {
-       start = end+1;
-       field=0;
-       break;
-       }
-      }
-     start = end+1;
-     }
-    }
-   }
-  // remember where each parameter block starts, store the selected one
-  for( icount=0; icount<totPar; icount++)  
-   {
-   // Each offset points just past the separator before the block's first value, and the time1st
-   // false branch later resumes from there.
-   fst[icount]=start;
-   for(end=start-1;end<nbyte;end++) 
-    {
-    char ch = content.charAt(end);
-    if ( (ch == ' ') || (ch=='\n') )
-     {
-     if ( (end>start) )
-      {
-      // Blocks other than solid are parsed and counted only to move past them, but a bad value in
-      // any block still ends the read with the format message.
-      if ( icount==solid ) f[field] = Float.parseFloat( content.substring(start,end) );
-      field++;
-      if ( field==totN )
-       {
-       start = end+1;
-       field=0;
-       break;
-       }
-      }
-     start = end+1;
-     }
+    // Blocks other than solid are parsed and counted only to move past them, but a bad value in
+    // any block still ends the read with the format message.
+    float value = Float.parseFloat( nextToken(content) );
+    if ( icount==solid ) f[field] = value;
     }
    }
   }
  else
   {
-  field=0;
   // solid must be below the totPar of the last full read; the values overwrite f in place.
-  start=fst[solid];
-  for(end=start-1;end<nbyte;end++) 
-   {
-   char ch = content.charAt(end);
-   if ( (ch == ' ') || (ch=='\n') )
-    {
-    if ( (end>start) )
-     {
-     f[field] = Float.parseFloat( content.substring(start,end) );
-     field++;
-     if ( field==totN )
-      {
-      start = end+1;
-      field=0;
-      break;
-      }
-     }
-    start = end+1;
-    }
-   }
+  pos=fst[solid];
+  for( field=0; field<totN; field++)
+   f[field] = Float.parseFloat( nextToken(content) );
   }
  }
 catch( NumberFormatException e )
@@ -278,6 +144,11 @@
 catch(ArrayIndexOutOfBoundsException e1)
  {
  JOptionPane.showMessageDialog(frame,"Error: Data array out of boundary");
+ return(1);
+ }
+catch(EOFException e2)
+ {
+ JOptionPane.showMessageDialog(frame,"Error: Data file ends too early");
  return(1);
  }
 catch(IOException e)
@@ -295,6 +166,27 @@
  return(0);
  }
  
+/**
+ * Reading position in the text handed to nextToken.
+ */
+int pos;
+
+/**
+ * Returns the next run of non-whitespace characters of text from pos onward and leaves pos just
+ * past it. Any whitespace separates values, including tabs and the carriage returns of CRLF files,
+ * and the last value needs nothing after it. Running out of text throws EOFException, so a file
+ * that ends before every declared value has been read is refused.
+ */
+private String nextToken(String text) throws EOFException
+ {
+ int len = text.length();
+ while ( (pos<len) && Character.isWhitespace(text.charAt(pos)) ) pos++;
+ if ( pos>=len ) throw new EOFException();
+ int begin = pos;
+ while ( (pos<len) && !Character.isWhitespace(text.charAt(pos)) ) pos++;
+ return( text.substring(begin,pos) );
+ }
+ 
 public void setDataBound(float a, float b)
  { // set bounds explicitly
  fmin=a;
